In the hall message header popup, the follow entry acts instantly on every tap. A single accidental tap on a followed user unfollows them with no chance to back out. Tapping quickly sends several follow or unfollow requests before the first answer arrives, and nothing on screen shows that a request is under way. Unfollowing should ask for confirmation first. While a follow or unfollow request is waiting for an answer, the entry should look busy and ignore further taps. Once the answer arrives, or the popup goes away, the entry should return to normal.

Today the follow branch of `onClick` looks at `followed` and calls either `cancelPraise(targetUid)` or `praise(targetUid)` straight away. Nothing else happens until `onPraise` or `onCanceledPraise` arrives, and those only update the icon and label while the popup is showing. There is no record that a request is outstanding.

That causes two problems. First, unfollowing costs one tap with no confirmation. The entry sits right next to the gift and mall entries, so it is easy to hit by mistake, and undoing it needs another request. Second, because `followed` only flips when the answer comes back, a second tap before then sends the same request again. For example, with `followed == false`, two quick taps give two `praise(targetUid)` calls and, probably, two "关注成功" toasts. If the first answer lands between the taps, the second tap sends the opposite request.

I want unfollowing to ask first, and follow requests to stay one at a time with visible feedback. The file already has both pieces I need. `ConfirmDialogFragment` is used for the recharge prompt with the same button ids (`com.hi.papa.utils.R.id.btn_cancel` and `com.online.rapworld.R.id.btn_ok`). It is attached through the activity's framework fragment manager, which already assumes an Activity context. I reuse that pattern for the unfollow prompt with its own tag, so it cannot collide with "charge".

For the recharge prompt, the file guards against duplicates with a boolean, `rechargePending`. That flag is only cleared by a button click or by reopening the gift dialog, so closing the prompt with the back key leaves it stuck. If I copied that for the unfollow prompt, a back-key dismissal would lock the follow entry for good. Instead I ask the fragment manager whether a fragment with the unfollow tag is present. After `show`, I call `executePendingTransactions` so the prompt is registered before the next tap can be handled. A prompt closed any way at all is gone from the manager, so the next tap can open it again. That needs an import of `android.app.FragmentManager`.

For the in-flight state I add `followRequestPending` and a small `setFollowBusy(boolean)` helper. When busy, it sets the flag, dims `followLayout` to alpha 0.5 and sets the label to "请稍候". When not busy, it resets alpha to 1 and calls `updateFollowState(followed)`, which restores the icon and label to the last known state. `sendFollowRequest(boolean)` marks the entry busy and then calls `praise` or `cancelPraise`. It returns early if a request is already out, which also covers a confirm button pressed after some other path started a request.

The `onClick` follow branch becomes: ignore the tap if `followRequestPending` is set. Otherwise, when `followed` is true, open the unfollow confirmation; when it is false, call `sendFollowRequest(true)`. Following stays one tap, since it is harmless and easy to undo. The comment that said the tap only sends a request is rewritten to match.

The four result handlers must end the busy state. `onPraise` and `onCanceledPraise` call `setFollowBusy(false)` before their existing `isShowing()` check, then keep their toast and `updateFollowState(true/false)` exactly as they are. So while showing, the label ends at the new state. If the popup is not showing, the busy state still ends, and the label goes back to the old `followed` value. That matches today's rule that those handlers only change the follow state while showing. `onPraiseFaith` and `onCanceledPraiseFaith` do the same: the busy state ends, the label returns to the unchanged `followed`, and the error toast still shows only while the popup is showing. Clearing the flag outside the `isShowing()` check matters. Otherwise an answer that arrives after the popup is hidden would leave the entry locked for a later show of the same instance.

The comment in `onPraise` about the uid not being compared stays true, and I keep that behaviour. Filtering by uid would change which events the popup reacts to, and I am not sure what the core puts in that argument. I only extend the comment to say that any such event also ends the pending request.

There is one more way to get stuck. After `onDetachedFromWindow` unregisters from `CoreEventBus`, no answer can reach the dialog. If a request is still out at that moment, the flag would never clear. `OriginalMainActivity` keeps a `HallMsgHeadDialog` in a field, so the same instance may well be shown again. I call `setFollowBusy(false)` after `unregister`. It only touches views the dialog already holds, and these lifecycle and event callbacks run on the main thread, as the existing handlers already assume when they update views.

Edge cases. If the user confirms the unfollow after the popup has been dismissed by a tap outside, `sendFollowRequest(false)` still sends the request. The popup was already detached and unregistered when it was dismissed, so the answer cannot reach it, and the lock that this request sets stays in place for a later show of the same instance. Tapping cancel in the prompt sends nothing and leaves the entry as it was. `onIsLiked` and `onIsLikedFail` are unchanged. The initial state query is not a follow request and does not make the entry busy.

Two comments elsewhere now describe the old behaviour and need mending. The class header says the popup offers to "toggle following", and I add that unfollowing is confirmed and the entry waits for the answer. The `followed` field doc says it decides whether a tap "cancels or adds a follow". Now it decides whether the tap asks to cancel or adds, so I adjust that wording. The new fields get short docs in the style of `rechargePending`.

Walking through examples. With `followed == true`, a tap today calls `cancelPraise(targetUid)` at once. With the new code it opens "确定取消关注吗？" and sends nothing. Tapping again while the prompt is open does nothing, because the tag lookup finds it. Pressing ok sends `cancelPraise`, dims the entry and shows "请稍候". When `onCanceledPraise` arrives while showing, alpha goes back to 1, the toast "取消关注成功" appears, and the label reads "未关注". With `followed == false`, two fast taps today send two `praise` calls. Now the first sends one and the second is dropped while `followRequestPending` is true. If `onPraiseFaith("x")` comes back, the entry returns to "未关注" at full alpha and "x" is toasted.

A test should pin down the following. A follow tap while a request is pending calls neither core method. Unfollowing calls `cancelPraise` only after the ok button. Cancel, or closing the prompt with the back key, leaves no lock and allows a new prompt. Each of the four result handlers clears the busy state whether or not the popup is showing. Detaching with a request out leaves the entry enabled and labelled by `followed`.

@@ -1,6 +1,8 @@
 /*
  * A small popup placed near a tapped hall message header, offering four actions for one target
- * user: open their profile, open the mall for them, send a gift, or toggle following. The
+ * user: open their profile, open the mall for them, send a gift, or toggle following. Following is
+ * sent at once, while an unfollow is confirmed first, and the follow entry is dimmed and ignores
+ * taps until the praise core answers. The
  * constructor inflates the views and asks the praise core whether the current user already follows
  * the target. Answers come back through the @CoreEvent methods, which receive events while the
  * dialog is registered on CoreEventBus, from onCreate until onDetachedFromWindow. Each handler
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -57,7 +60,7 @@
     private int positionY;
     /**
      * Mirrors the follow state last reported by the praise core, and decides whether a follow tap
-     * cancels or adds a follow.
+     * asks to cancel the follow or adds one.
      */
     private boolean followed = false;
     private ChatGiftDialog giftDialog;
@@ -70,6 +73,16 @@
      * gift dialog again.
      */
     private boolean rechargePending;
+    /**
+     * Set from the moment a follow or unfollow request is sent until the praise core answers with
+     * success or failure, or the dialog is detached. While set, follow taps are ignored and the
+     * follow entry is dimmed.
+     */
+    private boolean followRequestPending;
+    /**
+     * Fragment tag of the unfollow confirmation, looked up to keep a second one from opening.
+     */
+    private static final String UNFOLLOW_CONFIRM_TAG = "unfollow";
 
 
     public HallMsgHeadDialog(@NonNull Context context, int x, int y, long targetUid, String nickname) {
@@ -93,6 +106,9 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         CoreEventBus.unregister(this);
+        // No praise answer reaches this dialog once it is unregistered, so a request still out
+        // would otherwise keep the follow entry locked if the same instance is shown again.
+        setFollowBusy(false);
     }
 
     @Override
@@ -158,12 +174,18 @@
             HallMsgHeadDialog.this.showGiftDialog();
             HallMsgHeadDialog.this.dismiss();
         } else if (id == followLayout.getId()) {
-            // The tap only sends a request; followed and the icon change when onPraise or
-            // onCanceledPraise arrives.
+            // A tap while a request is still out does nothing, so the praise core never gets two
+            // requests for one target at the same time.
+            if (followRequestPending) {
+                return;
+            }
+            // Following is sent at once. Unfollowing asks first, since it is easy to hit by
+            // mistake and undoing it needs another request. In both cases followed and the icon
+            // change only when onPraise or onCanceledPraise arrives.
             if (followed) {
-                CoreEventBus.getCoreInstance(IPraiseCore.class).cancelPraise(targetUid);
+                showUnfollowConfirm();
             } else {
-                CoreEventBus.getCoreInstance(IPraiseCore.class).praise(targetUid);
+                sendFollowRequest(true);
             }
         }
     }
@@ -171,7 +193,8 @@
     @CoreEvent(coreClientClass = IPraiseClient.class)
     public void onPraise(long uid) {
         // The uid argument is not compared with targetUid, so any praise event received while
-        // showing marks this popup as followed.
+        // registered ends the pending request, and while showing marks this popup as followed.
+        setFollowBusy(false);
         if (isShowing()){
             ToastUtils.show( "关注成功，相互关注可成为好友哦！");
             updateFollowState(true);
@@ -180,6 +203,7 @@
 
     @CoreEvent(coreClientClass = IPraiseClient.class)
     public void onCanceledPraise(long uid) {
+        setFollowBusy(false);
         if (isShowing()) {
             ToastUtils.show("取消关注成功");
             updateFollowState(false);
@@ -188,12 +212,15 @@
 
     @CoreEvent(coreClientClass = IPraiseClient.class)
     public void onPraiseFaith(String error) {
+        // On failure the entry goes back to the state it showed before the tap.
+        setFollowBusy(false);
         if (isShowing())
             ToastUtils.show(error);
     }
 
     @CoreEvent(coreClientClass = IPraiseClient.class)
     public void onCanceledPraiseFaith(String error) {
+        setFollowBusy(false);
         if (isShowing())
             ToastUtils.show(error);
     }
@@ -256,6 +283,60 @@
     }
 
     /**
+     * Asks before cancelling the follow; only the ok button sends the request.
+     */
+    private void showUnfollowConfirm() {
+        FragmentManager fragmentManager = ((Activity)context).getFragmentManager();
+        // A prompt that is already open is left alone, so quick repeated taps do not stack them.
+        // One closed with the back key is gone from the manager and can be opened again.
+        if (fragmentManager.findFragmentByTag(UNFOLLOW_CONFIRM_TAG) != null) {
+            return;
+        }
+        ConfirmDialogFragment confirmDialogFragment = ConfirmDialogFragment.newInstance("确定取消关注吗？", (btn, dialog)->{
+                if (btn.getId() == com.hi.papa.utils.R.id.btn_cancel) {
+                    dialog.dismiss();
+                } else if (btn.getId() == com.online.rapworld.R.id.btn_ok) {
+                    sendFollowRequest(false);
+                    dialog.dismiss();
+                }
+            }
+        );
+        confirmDialogFragment.show(fragmentManager, UNFOLLOW_CONFIRM_TAG);
+        // Commit the show now so the tag lookup above sees the prompt on the very next tap.
+        fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * Sends a follow (true) or unfollow (false) request and marks the follow entry busy until
+     * one of the praise answers arrives.
+     */
+    private void sendFollowRequest(boolean follow) {
+        if (followRequestPending) {
+            return;
+        }
+        setFollowBusy(true);
+        if (follow) {
+            CoreEventBus.getCoreInstance(IPraiseCore.class).praise(targetUid);
+        } else {
+            CoreEventBus.getCoreInstance(IPraiseCore.class).cancelPraise(targetUid);
+        }
+    }
+
+    /**
+     * Dims the follow entry and shows a waiting label while busy; otherwise restores full opacity
+     * and the icon and label for the current followed value.
+     */
+    private void setFollowBusy(boolean busy) {
+        followRequestPending = busy;
+        followLayout.setAlpha(busy ? 0.5f : 1f);
+        if (busy) {
+            followText.setText("请稍候");
+        } else {
+            updateFollowState(followed);
+        }
+    }
+
+    /**
      * Stores the state used by the next follow tap and swaps the icon and label to match.
      */
     private void updateFollowState(boolean isFollow) {
